Entities cannot hold collections of embedded documents or of references. A field such as List<Address> of an embedded type, or a @Reference List<Group>, is handed to the driver or to the reference lookup as a raw Java collection. Saving then fails or stores nothing useful, and reading never yields the declared element objects. Such collection fields should be stored as arrays, with one embedded document or one reference value per element. They should be read back into a collection of the declared kind, keeping element order, so that one-to-many models can be mapped like single fields.

Today toDBObject picks a conversion by looking at the field itself. It checks whether the field carries @Reference, and otherwise whether the field's declared type is annotated @EmbeddedDocument. For a field declared as List<Address>, the declared type is List, so the embedded check is false. The ArrayList of Address objects goes into the document untouched. The driver has no idea how to encode an arbitrary entity class, so the save most likely fails at encoding time. For a @Reference field declared as List<Group>, the reference branch runs toDBObject on the ArrayList itself. It reflects over the list's own declared fields and asks the result for the reference key. That is probably null, or an access failure on newer runtimes, and in neither case is it the list of referenced codes.

Reading has the mirror problem. toEntity checks the field's declared type for @EmbeddedDocument. List never has it, so an array of documents comes back as a BasicDBList of raw DBObjects, which is a List and is set into the field as it is. The caller then gets BasicDBObject instances where it expects Address, and a ClassCastException turns up far from the cause. For a @Reference list the current code calls getCollection(List.class), which would even create a "list" collection, and then looks up a single document by the whole array.

The missing piece is the element type. Java keeps it in the field's generic signature, so Field.getGenericType gives a ParameterizedType whose single actual type argument is the element class. I plan to add a small elementType helper. It returns that class only when the field's type is assignable to Collection and the argument is a plain Class. It returns null for raw collections, wildcards and type variables, and for anything that is not a collection. Both directions then branch on it first. A collection field whose element class is @EmbeddedDocument, or which carries @Reference, gets the per-element treatment. Every other field, including a List<String> or a raw List, keeps exactly its current path, so simple arrays of scalars still pass through as before.

On write, the new branch builds a BasicDBList and converts each element the same way a single field of that kind is converted. For a reference that is toDBObject(element).get(referenceKey(ref)), and for an embedded element it is toDBObject(element). A null element is stored as null, so positions survive a round trip. Take Order with @Reference(reference="code") List<Group> groups holding groups with codes g1 and g2. It is stored as groups: ["g1","g2"]. With List<Address> addresses holding one Address whose street is Main, it is stored as addresses: [{street:"Main"}]. Under the present lines the first would carry whatever the ArrayList's internals yield, and the second would fail to encode.

On read, the branch requires the stored value to be a List. The driver hands arrays back as BasicDBList, which is one. It fills a fresh collection in array order. A reference entry is fetched exactly as a single reference is, with findOne on the element class's collection by the reference key. An embedded entry goes through toEntity when it is a DBObject. A null entry stays null. An embedded entry that is not a document at all is read as null rather than slipped into a typed list as a foreign object. Since the single-reference branch and the list branch run the same lookup, I move that call into a findReference helper and let both use it. The comment about fetching by the stored value stays on the single branch, where it still describes the code. The array ["g1","g2"] then reads back as a two-element list of Group entities, and a code with no match becomes a null entry at its position.

The collection instance has to fit the declared type. A field may be declared as List, Collection, ArrayList, Set or a concrete set class. I check whether the declared type can hold an ArrayList, which covers List, Collection, Iterable and ArrayList itself, and then whether it can hold a LinkedHashSet, which covers Set and HashSet and keeps order. Anything else is created through its no-argument constructor. That covers concrete types such as TreeSet. An interface like SortedSet has no constructor, so the lookup throws NoSuchMethodException. That is a ReflectiveOperationException, which toEntity already wraps in IllegalStateException, the same way it reports any entity it cannot instantiate.

I considered running the reference lookups as one query with $in instead of one findOne per element. One query would lose the stored order and collapse repeated references, and it needs a second pass to match documents back to positions. Reference lists on these entities are likely short. Per-element lookups keep the behaviour identical to a single reference, including the null for a missing match, so I keep them.

I also considered basing the branch only on the runtime value, meaning "is this an Iterable", instead of the generic signature. On write that would work, but on read the stored array says nothing about what class to build. The declared element type is the only source for that, so both directions use it and stay symmetric. This matches the file's rule that toDBObject and toEntity share the field list and keys.

There are a few edge cases. A set keeps only distinct elements, so duplicate references collapse into one element when read into a Set. That is what the declared type asks for. A TreeSet rejects null, so a null entry read into one would throw. That happens when the stored array holds a null, which toDBObject writes for a null element or for a referenced element that has no such value yet, and also when a reference entry matches nothing or an embedded entry is not a document. A field like a subclass of ArrayList with fixed generics but no type argument on the field itself gives no ParameterizedType. It falls back to the old path, just as a raw List does.

Nothing else in the file needs to follow. getCollection builds indexes from key(f) for @Indexed fields. An index on an array key is a multikey index in MongoDB, so annotations on list fields keep working. setId only looks at the _id key. The query and projection helpers do not touch field values. The save path in the repository calls toDBObject and then setId with the generated _id, and the update path calls toDBObject, so both pick up the new array form without changes there.

The imports grow by BasicDBList from the driver, ParameterizedType and Type from reflection, and Collection and LinkedHashSet from java.util. List and ArrayList are already imported. The cast from an unchecked newInstance to Collection<Object> carries a local @SuppressWarnings, so the rest of the file stays free of warnings.

The header comment at the top describes embedded recursion and single references. It should also say that a collection of embedded or referenced entities is stored as an array with one such value per element, or it will misstate the mapping.

A test should pin down several things. An entity with a List of an embedded type round-trips through save and findOne with the same street values in the same order, and the raw stored document holds an array of subdocuments. A @Reference(reference="code") list stores ["g1","g2"] and reads back as Group entities, with a missing code giving a null at its position. A Set-typed field comes back as an ordered set. A List<String> field still round-trips as plain strings.

The callers keep what they get today for every field they already use. Only collection fields with an embedded or referenced element type change behaviour, and those could not have been saved correctly before.

@@ -4,10 +4,12 @@
  * new, creates it with the indexes its annotations declare. toDBObject and toEntity use the same
  * field list and keys, so each field is written and read under one key. Embedded types recurse,
  * and a reference is stored as one value of the referenced entity and looked up again in its
- * collection when read.
+ * collection when read. A collection field whose element type is embedded or referenced, such as
+ * List<Address>, is stored as an array holding one such value per element.
  */
 package org.mu.jmdb.core;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
@@ -19,7 +21,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mu.jmdb.annotations.CompoundIndex;
@@ -127,7 +133,21 @@
 					continue;
 				}
 				Reference ref=f.getAnnotation(Reference.class);
-				if(ref!=null){
+				Class<?> elementType=elementType(f);
+				if(elementType!=null&&(ref!=null||elementType.isAnnotationPresent(EmbeddedDocument.class))){
+					// A collection of embedded or referenced entities becomes an array with one
+					// entry per element, each stored as a single field of that kind would be; null
+					// elements stay null.
+					BasicDBList list=new BasicDBList();
+					for(Object element:(Collection<?>)val){
+						if(element==null){
+							list.add(null);
+						}else{
+							list.add(ref!=null?toDBObject(element).get(referenceKey(ref)):toDBObject(element));
+						}
+					}
+					val=list;
+				}else if(ref!=null){
 					// Only one value of the referenced entity is kept, e.g. its _id, or g1 for
 					// @Reference(reference="code") with code g1; null is stored if that entity has
 					// no such value yet.
@@ -164,11 +184,27 @@
 				}
 				Class<?> type=f.getType();
 				Reference ref=f.getAnnotation(Reference.class);
-				if(ref!=null){
+				Class<?> elementType=elementType(f);
+				if(elementType!=null&&val instanceof List&&(ref!=null||elementType.isAnnotationPresent(EmbeddedDocument.class))){
+					// Each array entry is read back as a single field of the element type would be,
+					// keeping the order; an entry that matches nothing, or is not a document for an
+					// embedded type, is read as null.
+					Collection<Object> collection=newCollection(type);
+					for(Object element:(List<?>)val){
+						if(element==null){
+							collection.add(null);
+						}else if(ref!=null){
+							collection.add(findReference(element,elementType,ref));
+						}else{
+							collection.add(element instanceof DBObject?toEntity((DBObject)element,elementType):null);
+						}
+					}
+					val=collection;
+				}else if(ref!=null){
 					// The referenced entity is fetched by the stored value, e.g. {'code':'g1'} in
 					// Group's collection, which getCollection creates if absent; no match leaves
 					// null.
-					val=toEntity(getCollection(type).findOne(new BasicDBObject(referenceKey(ref),val)),type);
+					val=findReference(val,type,ref);
 				}else if(val instanceof DBObject&&type.isAnnotationPresent(EmbeddedDocument.class)){
 					val=toEntity((DBObject)val,type);
 				}else if(val instanceof Number){
@@ -196,6 +232,41 @@
 		if(type==float.class||type==Float.class) return n.floatValue();
 		if(type==double.class||type==Double.class) return n.doubleValue();
 		return n;
+	}
+
+	// the element class of a collection field such as List<Address>, or null for any other field
+	private Class<?> elementType(Field f){
+		if(!Collection.class.isAssignableFrom(f.getType())){
+			return null;
+		}
+		Type generic=f.getGenericType();
+		if(generic instanceof ParameterizedType){
+			Type[] args=((ParameterizedType)generic).getActualTypeArguments();
+			if(args.length==1&&args[0] instanceof Class){
+				return (Class<?>)args[0];
+			}
+		}
+		// A raw collection or one of a wildcard or type variable has no usable element class.
+		return null;
+	}
+
+	// an empty collection that the field's declared type can hold
+	private Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException{
+		if(type.isAssignableFrom(ArrayList.class)){
+			return new ArrayList<Object>();
+		}
+		if(type.isAssignableFrom(LinkedHashSet.class)){
+			return new LinkedHashSet<Object>();
+		}
+		// Other concrete types such as TreeSet are made by their no-argument constructor.
+		@SuppressWarnings("unchecked")
+		Collection<Object> collection=(Collection<Object>)type.getDeclaredConstructor().newInstance();
+		return collection;
+	}
+
+	// the entity of the given class whose referenced value is the stored one, or null
+	private Object findReference(Object val,Class<?> type,Reference ref){
+		return toEntity(getCollection(type).findOne(new BasicDBObject(referenceKey(ref),val)),type);
 	}
 
 	// writes a newly made _id back into the entity's id field
